The fleet picker always opens at the top of its list. For someone with many fleets, the checked one can be far below the fold, so the screen does not show which fleet is active until they scroll and search for it. When the picker opens, the checked fleet should already be in view, and the list should not move by itself after that.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and nothing else holds that scroll state, so a newly opened picker starts at offset 0. The check mark is drawn only in the row whose id equals `userFleetId`. If that row lies below the viewport, the user sees a list with no check mark at all, which looks the same as having no fleet selected.

I want to scroll the list once, as soon as the checked row has a position. Moving the checked fleet to the top would also make it visible, but it would change the order in which the rows are drawn. A `LazyColumn` with an initial index does not fit well either, because the index would have to be known at first composition, while `userFleetId` can still be its default of -1 then. Since a plain `Column` lays out every row, including those off screen, I can measure the checked row with `onGloballyPositioned`. `positionInParent` gives its place in the list content, and that value does not change while the list scrolls. I wrap each `SelectionItem` in a small `Column` to attach the modifier, because I have not checked whether `SelectionItem` accepts one.

I aim for the centre of the viewport, so the neighbouring fleets show too and the row stays clear of the navigation bar. Take a viewport of 1600 px and a checked row 150 px high whose top is at 3000. Today the list shows 0 to 1600 and the row is out of sight. With the change, the row centre is 3075 and the target is 3075 - 800 = 2275, so the row appears 725 px below the top of the viewport, provided the content is long enough to scroll that far. For a row whose top is at 90, the target is 165 - 800 = -635. `scrollTo` limits the value to the valid range, so the list stays at 0. The same limit covers lists that fit on the screen.

The scroll must happen only once. If it followed every change of `userFleetId`, tapping a row could make the list jump under the finger. I therefore keep `checkedRowShown` in `rememberSaveable`, next to a scroll position that is saved in the same way, so a rotation does not pull the user back to the checked row. While no row matches the id, no centre is recorded and the flag stays false, so an id or a fleet list that arrives late still triggers the scroll. The remaining cost is that someone who starts scrolling before the data is complete may see one jump.

The file's header comment calls `SelectFleetContent` stateless, which stops being accurate, so it needs new wording. A UI test should pin down that a checked fleet far down a long list is displayed without any scrolling, that an id of -1 with no matching fleet leaves the list at the top, and that changing `userFleetId` after the first scroll does not move the list.

@@ -1,9 +1,10 @@
 /*
  * Renders the fleet picker and connects it to SelectFleetViewModel. SelectFleetScreen collects the
  * view model's state flow and localized strings as Compose state, so each emission recomposes
- * SelectFleetContent with the current fleet list and selected fleet id. SelectFleetContent is
- * stateless: it only draws the rows and forwards clicks through its three lambdas. The screen maps
- * those lambdas to navigation calls or to a coroutine started in the view model's scope.
+ * SelectFleetContent with the current fleet list and selected fleet id. SelectFleetContent keeps
+ * only scroll state: it draws the rows, scrolls once to the checked one and forwards clicks through
+ * its three lambdas. The screen maps those lambdas to navigation calls or to a coroutine started in
+ * the view model's scope.
  */
 package tormevan.app.ui.screens.fleetselect
 
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,10 +73,27 @@
                 text = rememberString(strings, "menu.fleet"),
                 onClick = onBackButtonClick
             )
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            // Stays null until a row matching userFleetId has been laid out.
+            var checkedRowCentre by remember { mutableStateOf<Int?>(null) }
+            // Saved like the scroll position, so a recreated screen keeps the user's own position.
+            var checkedRowShown by rememberSaveable { mutableStateOf(false) }
+
+            LaunchedEffect(checkedRowCentre) {
+                val centre = checkedRowCentre
+                if (centre != null && !checkedRowShown) {
+                    checkedRowShown = true
+                    // scrollTo limits the target to the scrollable range.
+                    scrollState.scrollTo(centre - viewportHeight / 2)
+                }
+            }
+
             // weight(1f) gives this column the height left under the header, so only the list
             // scrolls while the header stays in place.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).navigationBarsPadding()
+                modifier = Modifier.weight(1f).onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState).navigationBarsPadding()
             ) {
 
                 Spacer(
@@ -77,14 +103,20 @@
                 // Only the row whose id equals userFleetId gets a check mark, so with the default
                 // id of -1 no row is marked unless a fleet actually has that id.
                 fleets.forEach {
-                    SelectionItem(
-                        trailing = {
-                            if(it.id == userFleetId)
-                                CheckMarkItem(active = true)
-                        },
-                        text = it.name,
-                        onClick = { onSelect(it.id) }
-                    )
+                    Column(
+                        modifier = if (it.id == userFleetId) Modifier.onGloballyPositioned { row ->
+                            checkedRowCentre = row.positionInParent().y.toInt() + row.size.height / 2
+                        } else Modifier
+                    ) {
+                        SelectionItem(
+                            trailing = {
+                                if(it.id == userFleetId)
+                                    CheckMarkItem(active = true)
+                            },
+                            text = it.name,
+                            onClick = { onSelect(it.id) }
+                        )
+                    }
                 }
 
                 Spacer(Modifier.weight(1f))
